The recent-calls menu sheet has two header states: a saved contact (name over number, contact info button shown) and a bare number (number as the title, no contact button). Today callers must set the labels and the button's visibility one by one, and nothing keeps them in step. The binding should offer one call per state that sets the whole header consistently, without hiding the existing views.

The binding only hands out the five views as public fields. Every decision about what the header looks like is left to the caller. The caller has two branches. For a saved contact it sets `name` and `number` and makes `contactInfoBtn` visible. For an unknown number it puts the formatted number into `name` and hides `contactInfoBtn`. These are really two states of one sheet, but the rules live as separate assignments. If one branch forgets a step, the sheet goes out of step. For example, a sheet reused for a contact after showing an unknown number keeps the contact button hidden unless someone remembers to show it again. The number label is another case: in the unknown-number branch it keeps whatever text it had, beneath a title that already shows that number.

I want each state to be a single call on the binding, since the binding is what knows these views belong together. A `showContact` method takes the contact name and number, sets both labels, and makes both the number label and the contact info button visible. A `showUnknownNumber` method takes the formatted number, puts it in the name label, and hides both the number label and the contact info button. Both use `View.VISIBLE` and `View.GONE`. `GONE` is what the existing Kotlin `isVisible = false` produces, so the layout collapses the same way. `View` is already imported.

I considered changing `bind` to set a default state, or making the fields private behind setters. I rejected both. The fields are public and existing code assigns to them and wires click listeners on them directly, so they must stay as they are. Setting a state inside `bind` would also change what a freshly inflated sheet shows, which no caller has asked for. The new methods only add to the class. `inflate`, `bind`, their exceptions and messages, and every current field access behave as before. The class header comment describes what the binding offers, so it needs a sentence about the two state calls.

Here are two examples. After `showUnknownNumber("+1 555 0100")`, the name label reads "+1 555 0100", the number label is `GONE`, and the contact info button is `GONE`. If the same binding then gets `showContact("Home", "+1 555 0100")`, the name label reads "Home", the number label reads "+1 555 0100" and is `VISIBLE`, and the contact info button is `VISIBLE` again. Today that second step depends on the caller setting the visibility itself. The calls are symmetric in visibility: each sets the visibility of every view the other touches, so the order of calls never leaves a stale visibility.

A test should inflate the sheet the same way the existing inflate test does. It should then call each method in turn and check the text of `name` and `number` and the visibility of `number` and `contactInfoBtn`. It should also cover the switch from unknown number back to contact. The caller's details sheet can move to these calls later, but it still compiles and behaves the same if it does not.

@@ -2,7 +2,9 @@
  * Gives typed access to the name and number labels and the three button views (call, contact info,
  * send message) of the recent-calls menu sheet. inflate builds the sheet from its layout and
  * passes the root to bind. bind looks up the five views in turn and returns a binding only when
- * each one is present, so callers can wire all three buttons without null checks.
+ * each one is present, so callers can wire all three buttons without null checks. showContact and
+ * showUnknownNumber put the header into one of its two states in a single call, setting the
+ * labels and the visibility of the number label and the contact info button together.
  */
 package app.ui.binding;
 
@@ -52,6 +54,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a saved contact: its name over its number, with the contact info button available.
+  public void showContact(@NonNull CharSequence contactName,
+      @NonNull CharSequence contactNumber) {
+    name.setText(contactName);
+    number.setText(contactNumber);
+    number.setVisibility(View.VISIBLE);
+    contactInfoBtn.setVisibility(View.VISIBLE);
+  }
+
+  // Shows a number with no saved contact: the number takes the name label, and the number label
+  // and the contact info button are hidden since there is no separate number or contact to show.
+  public void showUnknownNumber(@NonNull CharSequence formattedNumber) {
+    name.setText(formattedNumber);
+    number.setVisibility(View.GONE);
+    contactInfoBtn.setVisibility(View.GONE);
   }
 
   @NonNull
